When a library's form row is filled in, the code that decides whether its thumbnail appears is awkward to follow. An image variable starts out empty, may be filled by one condition, and is then tested by a second, all in the middle of filling the row's text. Make that decision readable as one self-contained step. What each row shows must stay exactly as it is now.

In getChildView, right after the form is fetched, a Bitmap called image is declared as null. One condition may reassign it from LibraryUtils.getFormThumbnailImage, and a second condition then tests it to choose between showing and hiding formIcon. The result is correct, but the declare-null-then-maybe-assign idiom makes a reader carry the variable's state across two separate blocks. The comment explaining why both failure cases hide the icon sits above the first block, while the hiding itself happens at the bottom of the second.

The cause is that a small decision with one outcome per row is spread through a method whose remaining work here is plain text setting. I want the method to say that it binds the thumbnail and move on to the name and date. So I move the decision into a private helper, bindThumbnail, placed directly after getChildView. There the image is assigned once, by a conditional expression, and the missing-image case leaves early. The helper touches no adapter state, so it can be static, and being private it gives callers nothing new to depend on.

I considered a helper that only returns the Bitmap, leaving the visibility branch in place. That would remove the reassignment but still keep half of the decision in the row method. I also considered always calling setImageBitmap, even with null, and choosing the visibility in one expression. That is shorter, but it would also clear the picture held by a hidden icon, which the present code does not do. This is meant to be a readability change, so I keep the calls on the view the same in both cases and in the same order. I pass the FormSimple rather than the thumbnail value, so the helper asks the form for it just as the present lines do.

Take a form whose thumbnail is an empty string. Today stringIsBlank should report it as blank, image stays null, and formIcon becomes GONE with no decode attempted. With the helper, the conditional expression gives null for the same reason and the early return follows the same GONE call. For a non-blank thumbnail that decodes, both versions set VISIBLE and then pass the bitmap to formIcon. For a non-blank one where the decode yields null, both hide the icon.

Setting the visibility in both outcomes matters because row views are probably reused: a row that hid its icon for one form has to show it again for the next. A test should therefore bind one row first with a blank thumbnail and then with a decodable one, expecting GONE and then VISIBLE, and also cover the undecodable case. LibraryGroupFragment constructs the adapter and swaps its list through public members, none of which are affected, so nothing there has to change.

@@ -113,18 +113,7 @@
         TextView formLastUpdated = convertView.findViewById(R.id.txtFormLibraryLastUpdated);
 
         FormSimple form = getChild(groupPosition, childPosition);
-        Bitmap image = null;
-        // A blank thumbnail skips decoding entirely. That case and a decode that yields null both
-        // hide the icon, so the row text moves over.
-        if (!Utilities.stringIsBlank(form.getFormThumbnail())) {
-            image = LibraryUtils.getFormThumbnailImage(form.getFormThumbnail());
-        }
-        if (image != null) {
-            formIcon.setVisibility(View.VISIBLE);
-            formIcon.setImageBitmap(image);
-        } else {
-            formIcon.setVisibility(View.GONE);
-        }
+        bindThumbnail(formIcon, form);
 
         // For example, form "Inspection" at version 3 shows as "Inspection (v:3)".
         formName.setText(String.format("%s (v:%s)", form.getFormName(), form.getVersion()));
@@ -135,6 +124,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the form's thumbnail in the icon. A blank thumbnail skips decoding entirely. That case
+     * and a decode that yields null both hide the icon, so the row text moves over.
+     */
+    private static void bindThumbnail(ImageView formIcon, FormSimple form) {
+        Bitmap image = Utilities.stringIsBlank(form.getFormThumbnail())
+                ? null
+                : LibraryUtils.getFormThumbnailImage(form.getFormThumbnail());
+        if (image == null) {
+            formIcon.setVisibility(View.GONE);
+            return;
+        }
+        formIcon.setVisibility(View.VISIBLE);
+        formIcon.setImageBitmap(image);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows must be selectable for the list's child-click listener to fire on a form.
